The list accessors on Match take and return raw List. Because of that, any list at all can be handed to setBatsman, setBowler, setCommentaryLines or setInnings and stored in a field that claims to hold Batsman, Bowler, CommentaryLine or Inning. Nothing complains at that point. The mistake only shows up later, as a ClassCastException wherever an element is finally read as its real type, far from the line that caused it.

Readers of getPlayers, getBatsman and the other list getters also get no element type, so every use is an unchecked cast. The accessors should state their element types so mismatches are caught where they are made. Nothing about the JSON binding may change.

Match is a Gson model, and its list fields are declared with proper element types: commentaryLines is a List<CommentaryLine>, Innings a List<Inning>, players a List<Player>, batsman a List<Batsman> and bowler a List<Bowler>. Gson reads those declared types to build the right objects, so anything filled from JSON holds what the field says. The accessors do not follow suit. setBatsman, setBowler, setCommentaryLines and setInnings all take a raw List, and getBatsman, getBowler, getCommentaryLines, getInnings and getPlayers all return a raw List.

The doc comments on setBatsman and setBowler already admit the problem. They say the assignment is unchecked and the elements are not verified to be Batsman or Bowler. That is heap pollution by design. A List<String> or a list of some other model passed to setCommentaryLines compiles without any warning at the call, and the field typed List<CommentaryLine> then holds strings. The failure is delayed until some code iterates the list as CommentaryLine, and the cast inserted there throws. The stack trace points at the reader, not at the call that stored the wrong list.

This matters here because Match is not only filled by Gson. The commentary converter builds one by hand with new Match() and then, probably, populates it through these setters. That is exactly the path where a list of the wrong kind can slip in, because it is assembled in code rather than derived from the field types.

The getters have the mirror-image weakness. Returning raw List means every caller gets no element type at all. The live score screen hands getBatsman and getBowler straight to its adapters, and the player score adapter passes getPlayers into a name lookup. Each of those crossings is an unchecked conversion the compiler cannot help with. If a caller ever mixed up getBatsman and getBowler, nothing would flag it.

The fix is to give every list accessor the element type its field already has. The setters become setBatsman(List<Batsman>), setBowler(List<Bowler>), setCommentaryLines(List<CommentaryLine>) and setInnings(List<Inning>). The getters return List<Batsman>, List<Bowler>, List<CommentaryLine>, List<Inning> and List<Player>. The imports for all five element types are already present, because the fields use them, so nothing new has to be imported.

I considered leaving the signatures raw and checking the elements at runtime inside each setter, for instance by wrapping the list with Collections.checkedList. I am not doing that. It would still let the wrong list compile, and only move the failure from the reader to the setter. It would also replace the stored reference with a wrapper. That breaks the current promise, written in the setBatsman comment, that getBatsman returns the same stored reference. Typing the signatures catches the error earlier, at compile time, and keeps that promise intact. The comment on setBatsman stays true on that point, and I only rewrite its first sentence.

Here is a concrete case. Suppose hand-built parsing code has an ArrayList<String> of raw commentary text and calls match.setCommentaryLines(lines). Today that compiles and stores the strings. A later for (CommentaryLine line : match.getCommentaryLines()) does not even compile against a raw return, so such code is forced to iterate Object and cast, and the cast throws on the first element. With the typed signatures, the setCommentaryLines call itself is a compile error naming String versus CommentaryLine, and the typed loop compiles and is safe.

A second case: a properly typed ArrayList<Batsman> passed to setBatsman. Today it compiles without a warning at the call, and getBatsman hands back a raw List. Afterwards it compiles cleanly, and getBatsman returns a List<Batsman> with the same reference. Nothing changes at runtime.

Compatibility with existing callers needs care. Callers that pass correctly typed lists keep compiling, still without warnings. Callers that pass a raw List also keep compiling, since raw-to-parameterized is still allowed with an unchecked warning. So the converter keeps working however it declares its lists, as long as it does not declare them with a wrong element type, which is exactly the bug being caught.

On the getter side, the live score screen assigns getCommentaryLines to a raw List local, which still compiles. Passing getBatsman and getBowler to setBatsmen and setBowlers works if those adapter methods take lists of Batsman and Bowler or raw lists, which is almost certainly the case. The same goes for getPlayers going into the name lookup, which probably expects a list of this Player type. These signatures still need to be checked when building, but the compiler will report any mismatch directly.

Nothing about serialization moves. The fields, their @SerializedName keys and their declared types are untouched, so Gson binds the same JSON to the same objects. Match stays Serializable with the same field set. Only method signatures and comments change, and generics are erased at runtime, so no stored or transmitted format is affected.

The comments need matching updates. The setBatsman and setBowler doc comments currently describe the unchecked raw-List assignment. That becomes false, so both are rewritten to say the element type is enforced by the signature, with setBatsman still noting that getBatsman returns the same reference. The class header describes the model and its string-typed values. I add a sentence there that the list accessors carry their element types, so a list of the wrong kind is rejected where it is passed in rather than where it is read. The comment on the Innings field about setInnings assigning without this remains accurate, because I leave that body alone.

I am deliberately not adding setters for fields that lack them, such as players or overs_left. I am also not separating ballsPerOver from the view type. Those are different concerns, and the task is only about the element types of the existing list accessors.

A test should pin down a few things. A Match given an ArrayList<Batsman> through setBatsman returns that same instance from getBatsman, and the same holds for bowler, commentary lines and innings. getPlayers on a Gson-parsed match yields Player elements that can be read through the typed list without casts. A JSON round trip through Gson still fills Innings and comm_lines exactly as before. The compile-time rejection of a List<String> passed to setCommentaryLines is not something a unit test can assert directly. Instead, the test code should use typed lists throughout, so any regression back to raw signatures or wrong types surfaces as a warning or error in the build.

@@ -5,7 +5,8 @@
  * annotation and have setters here. Match extends MatchItem and overrides both getViewType and
  * setViewType onto ballsPerOver, so one int serves as that field and as the item's view type. Most
  * values stay as the strings received, so rates, targets and scores must be parsed before any
- * arithmetic.
+ * arithmetic. The list accessors carry the element types of their fields, so a list of the wrong
+ * kind is rejected where it is passed in rather than failing later where an element is read.
  */
 package com.live.cricketscores.models.schedule.series.matches.match;
 
@@ -157,10 +158,10 @@
     }
 
     /**
-     * Takes a raw List, so the assignment is unchecked and the elements are not verified to be
-     * Batsman. getBatsman returns the same stored reference.
-     */
-    public void setBatsman(List batsman) {
+     * Takes a list of Batsman, so a list of any other element type does not compile here.
+     * getBatsman returns the same stored reference.
+     */
+    public void setBatsman(List<Batsman> batsman) {
         this.batsman = batsman;
     }
 
@@ -169,10 +170,10 @@
     }
 
     /**
-     * Uses the same unchecked raw-List assignment as setBatsman, so the elements are not verified
-     * to be Bowler.
-     */
-    public void setBowler(List bowler) {
+     * Takes a list of Bowler, as setBatsman takes a list of Batsman, so a list of any other
+     * element type does not compile here. getBowler returns the same stored reference.
+     */
+    public void setBowler(List<Bowler> bowler) {
         this.bowler = bowler;
     }
 
@@ -180,7 +181,7 @@
         this.note = note;
     }
 
-    public void setCommentaryLines(List commentaryLines) {
+    public void setCommentaryLines(List<CommentaryLine> commentaryLines) {
         this.commentaryLines = commentaryLines;
     }
 
@@ -192,7 +193,7 @@
         this.header = header;
     }
 
-    public void setInnings(List innings) {
+    public void setInnings(List<Inning> innings) {
         Innings = innings;
     }
 
@@ -254,11 +255,11 @@
         return ballsPerOver;
     }
 
-    public List getBatsman() {
+    public List<Batsman> getBatsman() {
         return batsman;
     }
 
-    public List getBowler() {
+    public List<Bowler> getBowler() {
         return bowler;
     }
 
@@ -266,7 +267,7 @@
         return note;
     }
 
-    public List getCommentaryLines() {
+    public List<CommentaryLine> getCommentaryLines() {
         return commentaryLines;
     }
 
@@ -278,7 +279,7 @@
         return header;
     }
 
-    public List getInnings() {
+    public List<Inning> getInnings() {
         return Innings;
     }
 
@@ -293,7 +294,7 @@
         return overs_left;
     }
 
-    public List getPlayers() {
+    public List<Player> getPlayers() {
         return players;
     }
 
